Reading a table by name takes only the table and a criteria. A caller who wants the rows sorted, or just one page of them, has to build a whole select query by hand or load every match and sort it in memory. Let callers of the shared instance's get read one table by name in a chosen sort order, and optionally only a range of that sorted result. Rows should come back with all columns. Asking for a range with no sort order should be refused with an IllegalArgumentException. Existing reads must behave as they do now.

Today there are two levels of read that matter here. The form that takes a SelectQuery hands it to the persistence bean as it is, and the form that takes a table name hands over that name and a Criteria, nothing else. Sorting and limiting exist only on the first level, because a Criteria says which rows match and has no place for an order or a count. Anyone who starts with the short form and then needs the newest row first has to leave it and assemble a query.

Both styles are in real use in the program: the software code reads SoftwareInfo by name and criteria, and several other callers build a query and pass that. For a single table, the hand-built version always has the same skeleton: the table, all its columns, the criteria, the sort columns. This class is where reads by table name already live, so it is the natural place for that skeleton to exist once.

I want two more forms of get. One takes the table name, the criteria and a list of SortColumn; the other takes a Range as well. Keeping the name get fits how the class already distinguishes its reads, by parameters. Three and four arguments cannot be confused with the two-argument forms, so every present call resolves to the method it resolves to now, including the calls that pass a table name and a Criteria.

I considered sorting the DataObject after the existing read, which would avoid building a query. It fails for the second half of the need: to find the first fifty rows it would still load every match, and it would have to compare column values in Java, where the result could differ from the database's own ordering. Letting the query carry the order and the range keeps both decisions in the database. I also considered plain column names with an ascending flag, but SortColumn already holds exactly that, and mixed directions would otherwise need two parallel lists.

The shared part is a small private method that builds the query. It selects every column through the star column of the table, because a DataObject that comes out of get may be changed and passed back to update, and that needs whole rows rather than a chosen few columns. A null criteria means every row in the read by table name, so the builder sets a criteria only when there is one and keeps the same meaning. The sort columns go in one by one in list order, so the first decides and later ones only break ties.

Take a criteria that matches 300 rows of SoftwareInfo. Under the present code, reading by name passes the bean the table and the criteria, and all 300 rows come back with no order asked for. With one sort column and no range, the same 300 rows are requested in that column's order. With a range covering 50 rows, the query carries that limit too, so at most 50 rows are read instead of 300 being loaded and 250 thrown away.

A range without any order is the awkward case. The database may then return whichever rows it likes, and two successive pages can overlap or skip rows without anything looking wrong. So for the same 300 matches, a range of 50 and an empty sort list, the new form throws IllegalArgumentException before it touches the bean. The sorted form without a range accepts an empty list, because there the result is simply all matches in no particular order, which harms nobody. A sort on a column with duplicate values still leaves ties open between pages; I cannot detect that from the arguments, so the comment advises ending in a unique column.

I pass the Range through untouched rather than taking a start and a count as integers. That way its own convention for the first row stays with the class that defines it, and callers who already use Range on their own queries keep one way of counting.

The comment at the top of the file has to change as well. It says the class adds no logic of its own and that failures arrive as DataAccessException. The first stops being true once a query is built here, and the second needs the refused range beside it. Failures from the bean itself still pass through unchanged, since the new forms catch nothing and declare the same exception.

A test should pin down that rows come back in the order of two sort columns with opposite directions, that a null criteria returns the whole table, that a range returns only its share of the sorted rows, and that an empty sort list with a range throws. It should also change a row from a sorted read and pass it to update. One thing to confirm there is that the DataObject iterates its rows in the order the query fetched them; it probably does, but the feature rests on it.

@@ -1,15 +1,22 @@
 /*
  * Routes every read and write of DataObjects, and every bulk update or delete query, to the
- * persistence bean held in SDPersistenceBeanUtil.PERSISTENCE_WITH_NOTIFICATION, and adds no logic
- * of its own. Callers share the one instance from getInstance(). A DataObject read through get()
- * can be changed and passed back to update(). Rows built on constructDataObject() go to add().
- * Failures reach the caller as DataAccessException, unchanged.
+ * persistence bean held in SDPersistenceBeanUtil.PERSISTENCE_WITH_NOTIFICATION. The only logic of
+ * its own builds the query for a sorted read of one table, whole or a range of it. Callers share
+ * the one instance from getInstance(). A DataObject read through get() can be changed and passed
+ * back to update(). Rows built on constructDataObject() go to add(). A range asked for without
+ * sort columns is refused with IllegalArgumentException; failures of the bean reach the caller as
+ * DataAccessException, unchanged.
  */
 package com.adventnet.servicedesk.utils;
 
+import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DeleteQuery;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
+import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -49,6 +56,25 @@
 		return SDPersistenceBeanUtil.PERSISTENCE_WITH_NOTIFICATION;
 	}
 
+	/**
+	 * The query behind the sorted reads: every column of one table, so the DataObject holds whole
+	 * rows that can be changed and passed to update().
+	 */
+	private static SelectQuery sortedQuery(String tableName, Criteria criteria, List<SortColumn> sortColumns)
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+		query.addSelectColumn(Column.getColumn(tableName, "*"));
+		if (criteria != null)
+		{
+			query.setCriteria(criteria);
+		}
+		for (SortColumn sortColumn : sortColumns)
+		{
+			query.addSortColumn(sortColumn);
+		}
+		return query;
+	}
+
 	public DataObject get(SelectQuery query) throws DataAccessException
 	{
 		return persistence().get(query);
@@ -58,6 +84,33 @@
 	public DataObject get(String tableName, Criteria criteria) throws DataAccessException
 	{
 		return persistence().get(tableName, criteria);
+	}
+
+	/**
+	 * The table's rows that match the criteria (every row for null), all columns, in the order of
+	 * the sort columns: a later one decides only between rows equal in those before it.
+	 */
+	public DataObject get(String tableName, Criteria criteria, List<SortColumn> sortColumns) throws DataAccessException
+	{
+		return persistence().get(sortedQuery(tableName, criteria, sortColumns));
+	}
+
+	/**
+	 * The part of that sorted read which the range selects. The sort columns should end in a unique
+	 * one, or rows equal in all of them may move between one range and the next.
+	 *
+	 * @throws IllegalArgumentException if there are no sort columns, since the range would then
+	 * select arbitrary rows
+	 */
+	public DataObject get(String tableName, Criteria criteria, List<SortColumn> sortColumns, Range range) throws DataAccessException
+	{
+		if (sortColumns.isEmpty())
+		{
+			throw new IllegalArgumentException("A range of " + tableName + " needs at least one sort column");
+		}
+		SelectQuery query = sortedQuery(tableName, criteria, sortColumns);
+		query.setRange(range);
+		return persistence().get(query);
 	}
 
 	/** The table's rows whose values equal those set in the condition row. */
